While the resource screen is open, it works from the counts it read when it was built. Every change made on the screen, and closing it, writes all of those counts back. If a stored count changes elsewhere in the meantime, the screen silently overwrites it with the old number, even for a resource the player never touched.

Pickups and quick moves should start from the currently stored counts. A change should store only the resource it affects, and closing the screen should leave stored counts alone. Clearing should still zero every resource, but store the result and recompute the score once.

The handler keeps its own copy of the stored quantities in the counts array. Today loadFromState fills that copy through ResourceAdvantages.getCount, and no other function in the sync code reads from the store. From then on the traffic goes one way: updateCount changes one entry and then calls syncStateFromHandler, which calls saveToState, and saveToState calls ResourceAdvantages.setCount for every resource in the list.

That is only safe if nothing else writes to ResourceAdvantages while the screen is open. The store is addressed by server, player id and key, so other parts of the program can probably change a count at any time. When that happens, the handler does not notice, and its next save puts the old number back. I still have to check which callers write during an open screen, but the handler should not depend on there being none.

There are two separate faults here. The first is that saveToState writes more than the player changed, so a click on one resource can revert another. The second is that the resource being clicked may itself be out of date, because handleResourcePickup reads current straight from counts. Narrowing the write cures the first fault only, and reading again cures the second only for the moment of the click, so I want both.

Take a store with 50 of resource A and 10 of resource B when the screen opens, and suppose B rises to 30 elsewhere. The player then puts one item into A. Under the present lines updateCount sets A to 51, and saveToState writes 51 for A and 10 for B, so 20 of B vanish. Under the new lines the handler first picks up 30 for B, then stores 51 for A and does not write B at all, so B stays at 30.

Now suppose A itself rises from 50 to 80 while the screen is open, and the player again puts in one item. Today current is 50, so 51 is stored and 30 are lost. With a fresh read current is 80 and the stored result is 81. The same reasoning holds for a drop: if A falls from 50 to 5 elsewhere, today's code brings the spent amount back, while the new code works from 5.

Closing the screen has the same problem without any click. method_7595 calls saveToState unconditionally for a class_3222 player, so opening the screen, waiting while B goes from 10 to 30, and closing it writes 10 again. By then every change made through the handler has already been stored by updateCount, so this last save contributes nothing of its own. I drop it and keep the score recomputation, which still runs on close when there is a server.

The fresh read belongs where counts are about to drive a decision. In handleResourcePickup that is the very start, before current is read. In method_7601 it has to come before the source slot is looked at, because the method_7681 check works on the slot's display stack. A slot that was empty on opening but has stock now would otherwise be rejected before its real count is ever consulted. Refreshing the count must therefore rebuild the display stack too.

I considered saving differences instead, adding the player's delta to whatever the store holds. That protects the written value, but the pickup would still choose its amount from a stale count and could take more than is there. Reading first and writing an absolute value for one index is simpler. It does assume that nothing else changes the store between the read and the write inside one interaction, which should hold if interactions and other writers run on the same server thread.

Another option is to poll the store continuously, so that the displayed numbers follow outside changes as they happen. That would read every count again and again for as long as the screen is open, and the fix does not need it. With the approach I choose, a displayed number can lag until the next pickup or quick move, but the lag no longer damages stored data. When the fresh read does find a difference, method_7623 is called even if the interaction then ends early, so the corrected number is not held back.

Splitting the responsibilities also makes suppressAutoSync unnecessary. The flag exists because updateCount does three jobs at once, and loading wants only some of them. I separate the local part, which clamps the value and rebuilds the display stack, into applyCount. updateCount then applies the value, calls method_7623 and stores a single index, while loadFromState uses only the local part. With no flag there is no state to restore in a finally block either.

Loading must still apply every index, including those with a count of zero. createDisplayStack is called for zero counts today, and whatever it returns for them should keep ending up in the slot. The fresh read can skip equal values, because by then each slot already has its stack. It has to clamp the stored number to zero before comparing, since a negative stored value would otherwise look different every time.

clearAllCounts benefits from the same split. Today, with 10 resources, it makes 10 updateCount calls, each of which stores all 10 counts and recomputes the score, so a clear costs 100 setCount calls and 10 score computations. The new version zeroes everything locally and then stores the whole range once, for 10 setCount calls and one score computation. It must store every index, including those that are already zero in the handler, because a count that is zero here may be positive in the store and a clear has to remove it as well.

For a player that is not a class_3222 the behaviour stays local. The store step checks the player type exactly as syncStateFromHandler does now, so clearing still zeroes the handler's counts without saving. A missing server still means that nothing is read or written. One consequence deserves attention: a value that reaches counts through countProperties on a class_3222 player is no longer carried into the store by a later save. That path is probably only used to receive numbers on the other side, so I consider this correct.

Tests should pin down the cases where the store moves under an open handler. One changes B after opening, performs a pickup on A and expects B to keep its new value. One changes A and expects the result to build on the new number. One opens and closes without a click and expects no count to be written. A quick move from a slot that was empty on opening but is stocked now should succeed, and a clear should leave every stored count at zero, including one that was raised after opening.

@@ -3,9 +3,11 @@
  * real quantities live in the counts array, not in slot stacks. resourceInventory only holds
  * display stacks that updateCount rebuilds from counts, and countProperties exposes the same array
  * and inventory through class_3913, registered with method_17360. On a class_3222 player the
- * handler loads counts from ResourceAdvantages when built, writes changes back through
- * syncStateFromHandler, and saves again and recomputes the resource score in method_7595. Clicks
- * and quick moves on resource slots change counts directly instead of moving stacks.
+ * handler loads counts from ResourceAdvantages when built and reads them again before each pickup
+ * or quick move, because stored counts may change elsewhere while the screen is open. A change
+ * writes back only the counts it affects, through storeCounts, and method_7595 recomputes the
+ * resource score without saving. Clicks and quick moves on resource slots change counts directly
+ * instead of moving stacks.
  */
 package com.ralverio.lma.screen
 
@@ -35,14 +37,13 @@
      */
     private val resources: List<ResourceAdvantagesKey> = ResourceAdvantages.STORAGE
     private val resourceInventory = ResourceInventory(resources.size)
+    /**
+     * On a class_3222 player this is a working copy of the counts in ResourceAdvantages. It can
+     * fall behind the store between two interactions, so call refreshFromState before basing a
+     * change on it, and never write back an entry that the change did not touch.
+     */
     private val counts = IntArray(resources.size)
     private val countProperties = ResourceCountDelegate(resources, counts, resourceInventory)
-
-    /**
-     * Set to true only while loadFromState runs, so that loading each count does not save all
-     * counts and recompute the score once per resource.
-     */
-    private var suppressAutoSync = false
 
     val resourceSlotCount: Int = resources.size
     /**
@@ -91,13 +92,15 @@
     fun getCount(index: Int): Int = if (index in counts.indices) counts[index] else 0
 
     /**
-     * Each updateCount call saves state and recomputes the score, so clearing does that once per
-     * resource.
+     * Sets every count to zero, then stores them and recomputes the score once. Counts that are
+     * already zero here are stored as well, since the stored value may have grown in the meantime.
      */
     fun clearAllCounts() {
         for (index in resources.indices) {
-            updateCount(index, 0)
-        }
+            applyCount(index, 0)
+        }
+        method_7623()
+        storeCounts(resources.indices)
     }
 
     override fun method_7597(player: class_1657): Boolean = true
@@ -131,6 +134,9 @@
         if (slot !in field_7761.indices) {
             return class_1799.field_8037
         }
+        // This runs before the slot is read, because the check below looks at the display stack,
+        // which is rebuilt together with the count.
+        refreshFromState(player)
         val sourceSlot = field_7761[slot]
         if (!sourceSlot.method_7681()) {
             return class_1799.field_8037
@@ -149,14 +155,16 @@
     override fun method_7595(player: class_1657) {
         super.method_7595(player)
         if (player is class_3222) {
-            saveToState(player)
-            // saveToState runs first, so counts are saved even when there is no server and the
-            // score step is skipped.
+            // Every change was stored when it was made, so no counts are saved here. Writing them
+            // again could overwrite a stored count that has changed elsewhere since.
             VarsCalculs.resourceScore(player.method_51469().method_8503() ?: return, player.method_5667())
         }
     }
 
     private fun handleResourcePickup(slotIndex: Int, button: Int, player: class_3222) {
+        // The amounts below must be based on what is stored now, not on what was stored when the
+        // screen was opened.
+        refreshFromState(player)
         val key = resources[slotIndex]
         val maxCount = ResourceAdvantages.getMaxCount(key)
         val current = counts[slotIndex]
@@ -260,49 +268,72 @@
         return moved
     }
 
-    private fun updateCount(index: Int, value: Int) {
+    /**
+     * Sets one count and its display stack in this handler only. Storing the count and calling
+     * method_7623 are left to the caller, so that several counts can be applied together.
+     */
+    private fun applyCount(index: Int, value: Int) {
         // Negative values are clamped to zero, but there is no upper clamp here; callers keep
         // counts within getMaxCount.
         counts[index] = value.coerceAtLeast(0)
         resourceInventory.method_5447(index, ResourceAdvantages.createDisplayStack(resources[index], counts[index]))
+    }
+
+    /**
+     * Applies a single change made on the screen and stores that one count.
+     */
+    private fun updateCount(index: Int, value: Int) {
+        applyCount(index, value)
         method_7623()
-        // Outside loading, each single change saves every count and recomputes the score.
-        if (!suppressAutoSync) {
-            syncStateFromHandler()
-        }
+        storeCounts(index..index)
     }
 
     private fun loadFromState(player: class_3222) {
         val server = player.method_51469().method_8503() ?: return
-        suppressAutoSync = true
-        // The finally block resets the flag even if reading a count throws, so later updates still
-        // sync.
-        try {
-            resources.forEachIndexed { index, key ->
-                val count = ResourceAdvantages.getCount(server, player.method_5667(), key)
-                updateCount(index, count)
-            }
-        } finally {
-            suppressAutoSync = false
+        // Every index is applied, even when its count is zero, so that each slot gets its display
+        // stack. The init block calls method_7623 once afterwards.
+        resources.forEachIndexed { index, key ->
+            applyCount(index, ResourceAdvantages.getCount(server, player.method_5667(), key))
         }
         // The score is recomputed once, after all counts are loaded.
         VarsCalculs.resourceScore(server, player.method_5667())
     }
 
-    private fun saveToState(player: class_3222) {
+    /**
+     * Takes over stored counts that changed since they were last read or written here. Nothing is
+     * written to the store, and without a server the counts stay as they are.
+     */
+    private fun refreshFromState(player: class_3222) {
         val server = player.method_51469().method_8503() ?: return
+        var changed = false
         resources.forEachIndexed { index, key ->
-            ResourceAdvantages.setCount(server, player.method_5667(), key, counts[index])
-        }
-    }
-
-    private fun syncStateFromHandler() {
+            // Clamped like applyCount does, so a negative stored value is not seen as a change on
+            // every call.
+            val stored = ResourceAdvantages.getCount(server, player.method_5667(), key).coerceAtLeast(0)
+            if (stored != counts[index]) {
+                applyCount(index, stored)
+                changed = true
+            }
+        }
+        // The interaction may end without changing anything, so the new numbers go out from here.
+        if (changed) {
+            method_7623()
+        }
+    }
+
+    /**
+     * Writes only the counts at the given indices, then recomputes the score once. Other stored
+     * counts are left alone because the copies held here may be out of date.
+     */
+    private fun storeCounts(indices: IntRange) {
         val player = playerInventory.field_7546
         if (player !is class_3222) {
             return
         }
         val server = player.method_51469().method_8503() ?: return
-        saveToState(player)
+        for (index in indices) {
+            ResourceAdvantages.setCount(server, player.method_5667(), resources[index], counts[index])
+        }
         VarsCalculs.resourceScore(server, player.method_5667())
     }
 
